Every push turns into a brand-new entry in the status bar, because each notification is posted under a random id. When the server pushes the same wage entry or the same reminder twice, the user sees two identical notifications. Nothing ties an entry to the item it shows. Each posted notification should be keyed to its kind and to the pushed item. A later push for the same item should replace the earlier entry, while different items and different kinds keep their own entries. Sound, vibration, texts and target screens should stay as they are.

Today `notification()` ends with `notificationManager.notify(random.nextInt(), notification)`. The shared `Random` seeded once supplies both the PendingIntent request code and the notification id. The comment above the field says plainly what follows: successive notifications normally get distinct ids and do not replace one another. That is fine for distinct items. For a repeated push about the same item, though, the user gets a second copy of an entry already in the tray.

How often this happens depends on the branch. For notices, `onTextMessage` checks `NoticeDbManager.hasNoticeRecord` first. That probably suppresses most repeats, but only once the record exists. Two pushes queued back to back on the single-thread executor can both pass the check before anything is stored. The remind branch has no check at all. Every `remind_id` push that finds its reminder in the fetched list posts a new notification. The wages branch notifies even when the `WagesDetail` lookup comes back null. So a wage push sent twice always yields two entries.

The tag and id a notification is posted under are the only things Android uses to decide replacement. So the fix belongs there, not in more database checks. Adding a "have I shown this" store for reminders and wages would be another saved format to maintain. It would also suppress a legitimate re-alert, for example when the server resends because the amount changed. Replacing in place keeps the newest content, and the user still hears that something arrived.

The other idea the code suggests is to derive an int id from the item id, say by hashing "wages:" plus the id. Two different items could then collide on the same int and silently overwrite each other. `NotificationManager.notify(String tag, int id, Notification)` avoids that completely. The pair (tag, id) identifies an entry, and the tag can be any string. I will use the existing `what` codes 3000, 3001 and 3002 as the id per kind. The tag becomes a prefix per kind plus a colon plus the item key. Only an exact repeat of kind and item then maps to the same entry.

The item key differs by branch. For notices and reminders it is the pushed id, `mNoticeId`. In the remind path this equals `notice.getId()` anyway, because that is how the reminder was matched. For wages the lookup uses both `mBookId` and `mWagesId`, so the key is both joined with a colon. A wage id reused under a different book then still gets its own entry. I take the key from the pushed values rather than from the fetched entity. This matters for the wages case, which posts even when `wd` is null; that path still needs a stable tag.

That raises a second problem. Each worker thread passes data to `mHandler` as an untyped `Object[3]`, with slot meanings recorded only in a comment. Objects[0] is the entity and objects[1] the Context. Objects[2] is the tip text for wages only. Squeezing a fourth slot in for the key would make this worse. So I replace the array with a small private static holder that carries the kind, Context, entity, tips and item key. The holder also builds the tag, so the tag format lives in one place and not in three cases of `handleMessage`. It is static, reads only the outer class's static constants, and holds no reference to the receiver instance.

`notification()` gains two parameters, the tag and the id, and posts with the three-argument `notify`. It is private and called only from `mHandler`, so nothing outside the class is affected. I keep the random PendingIntent request code on purpose. The existing comment explains that a fixed code with `FLAG_UPDATE_CURRENT` would rewrite the extras of other items' pending intents. A code derived from the tag would bring back the hash-collision risk I am avoiding for ids. With a random code, the replaced entry simply gets a fresh PendingIntent, and the old one is no longer referenced by any visible notification. The field's comment must change, since it no longer supplies notification ids.

Now take a wages push `{"book_id":"7","wages_id":"58","AlertStr":"工资已发放"}` that arrives twice. Today each arrival runs `dealChaYiDataOnWagesRecord`, sends the broadcast and posts under two unrelated random ints, giving two identical entries. Afterwards both arrivals post under tag "push_wages:7:58" with id 3001. The second replaces the first, alerting again because `DEFAULT_SOUND` and `DEFAULT_VIBRATE` stay set. One entry is left, and tapping it opens `WagesDetailActivity` with the newest extras. If `book_id` is missing, `bookId` defaults to "". The tag becomes "push_wages::58", which is still stable for that wage.

Now take a notice and a reminder that happen to share the id "12". They post under "push_notice:12" with id 3000 and "push_remind:12" with id 3002. Both the tags and the ids differ, so both entries remain. Two different reminders, "12" and "13", also keep separate entries. An empty pushed id is an edge case. `getString` can return "", and then all such pushes of one kind share "push_remind:" and replace each other. I accept that, since an item without an id cannot be told apart anyway.

`handleMessage` keeps its behaviour otherwise. The notice case still rewrites null image fields to "null", still shows nothing when no notice matched, and still uses the same text. I drop the inner `if (notice != null)` around the Bundle because the enclosing block already guarantees it. The same goes for the remind case. The wages case still notifies with possibly empty tips when `wd` is null. Its comment gains a remark that the tag does not depend on `wd`. The `what` code stays on the Message, and the switch still dispatches on it.

The broadcasts sent from the worker threads are untouched. This covers the action strings, the `book_id` and `notice_text` extras, and when each broadcast is sent. Receivers elsewhere in the app probably rely on them. The extras put into the detail-activity intents also stay: "notification_entity" and "current_wages_info". The activities probably read them by those names.

The comments that describe the old mechanism have to follow. The class header says the threads post an Object array, and the constants' comment explains the array slots. The random field claims it supplies notification ids. All three would be false afterwards, so I rewrite them to describe the holder and the tag scheme. I add short parameter docs for the new `notification()` arguments and a comment at the `notify` call about replacement.

A test should feed the same wages payload twice through `onTextMessage`, with a stubbed successful refresh. It should assert that one active notification exists under tag "push_wages:7:58" and id 3001. It should then send a reminder and a notice with the same id and assert two entries with different tags. A third check should cover a remind push whose id is absent from the fetched list and assert that nothing is posted, as today. Finally, it should confirm that the PendingIntent of the surviving wages entry carries the extras of the second push.

@@ -3,8 +3,10 @@
  * notifications. onTextMessage parses the payload's JSON, picks a notice, wages or remind branch
  * by key, and queues a Runnable on one static single-thread executor, so pushes are processed one
  * at a time in arrival order. Each Runnable reads the saved token, fetches data through a manager
- * class, sends an app broadcast and posts an Object array to mHandler, whose handleMessage builds
- * the Intent and calls notification. The registration, tag and click callbacks only log a status
+ * class, sends an app broadcast and posts a PushNotification holder to mHandler, whose
+ * handleMessage builds the Intent and calls notification. Each notification is posted under a tag
+ * made from the push kind and the pushed item's id, so a repeated push for the same item replaces
+ * its earlier entry instead of adding another. The registration, tag and click callbacks only log a status
  * text and pass it to show.
  */
 package com.talrivex.dongben.receiver;
@@ -55,16 +57,23 @@
 	public static final String LogTag = "TPushReceiver";
 
 	/**
-	 * These what codes tie each Runnable to its branch in mHandler; objects[0] holds the entity,
-	 * objects[1] the Context and, for wages only, objects[2] the tip text.
+	 * These what codes tie each Runnable to its branch in mHandler, where the PushNotification in
+	 * msg.obj is read; each code also serves as the notification id for its kind and, together with
+	 * the per-item tag, identifies one entry in the status bar.
 	 */
 	private static final int message_id_push_notice = 3000;
 	private static final int message_id_push_wages = 3001;
 	private static final int message_id_push_remind = 3002;
 	/**
-	 * Static and seeded once, it supplies both the PendingIntent request code and the notification
-	 * id in notification(), so successive notifications normally get distinct ids and do not
-	 * replace one another.
+	 * Tag prefixes for the three kinds; the pushed item's key follows after a colon.
+	 */
+	private static final String NOTIFICATION_TAG_NOTICE = "push_notice";
+	private static final String NOTIFICATION_TAG_WAGES = "push_wages";
+	private static final String NOTIFICATION_TAG_REMIND = "push_remind";
+	/**
+	 * Static and seeded once, it supplies the PendingIntent request code in notification(), so
+	 * every posted notification carries its own PendingIntent. Notification ids no longer come
+	 * from here; they follow from the push kind and the item's tag.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
 	private NotificationManager notificationManager;
@@ -96,8 +105,14 @@
 	/**
 	 * 
 	 * 弹出通知
-	 */
-	private void notification(Context context, Intent intent, String tips) {
+	 * 
+	 * @param tag
+	 *            kind prefix plus item key; equal tags mean the same item
+	 * @param id
+	 *            the what code of the push kind
+	 */
+	private void notification(Context context, Intent intent, String tips,
+			String tag, int id) {
 		// Builds a notification with lights, sound and vibration that clears itself when tapped
 		// and opens the given intent.
 		notificationManager = (NotificationManager) context
@@ -124,7 +139,9 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, "动本", tips, contentIntent);
-		notificationManager.notify(random.nextInt(), notification);
+		// Posting under the item's tag and the kind's id makes a later push for the same item
+		// replace this entry, alerting again, while other items keep entries of their own.
+		notificationManager.notify(tag, id, notification);
 	}
 
 	/**
@@ -358,6 +375,51 @@
 	private void runRemindPush(Context context, String noticeId) {
 		MyRemindThread bookChangeThread = new MyRemindThread(context, noticeId);
 		mThreadPool.execute(bookChangeThread);
+	}
+
+	/**
+	 * What a worker thread hands to mHandler: the push kind, which picks the target screen, the
+	 * Context, the fetched entity (null when nothing matched), the tip text and the pushed item's
+	 * key, which becomes part of the notification tag.
+	 */
+	private static class PushNotification {
+		final int kind;
+		final Context context;
+		final Object entity;
+		final String tips;
+		final String itemKey;
+
+		PushNotification(int kind, Context context, Object entity,
+				String tips, String itemKey) {
+			this.kind = kind;
+			this.context = context;
+			this.entity = entity;
+			this.tips = tips;
+			this.itemKey = itemKey;
+		}
+
+		/**
+		 * Pushes of the same kind for the same item share a tag and therefore replace each other;
+		 * a missing key counts as an empty one.
+		 */
+		String buildTag() {
+			String prefix;
+			switch (kind) {
+			case message_id_push_notice:
+				prefix = NOTIFICATION_TAG_NOTICE;
+				break;
+			case message_id_push_wages:
+				prefix = NOTIFICATION_TAG_WAGES;
+				break;
+			case message_id_push_remind:
+				prefix = NOTIFICATION_TAG_REMIND;
+				break;
+			default:
+				prefix = "push_" + kind;
+				break;
+			}
+			return prefix + ":" + (itemKey == null ? "" : itemKey);
+		}
 	}
 
 	/**
@@ -401,11 +463,10 @@
 						intent.putExtra("book_id", notice.getCompanyId());
 						intent.putExtra("notice_text", notice.getContent());
 						mContext.sendBroadcast(intent);
-						Object[] objects = new Object[3];
-						objects[0] = notice;
-						objects[1] = mContext;
 						Message message = new Message();
-						message.obj = objects;
+						message.obj = new PushNotification(
+								message_id_push_remind, mContext, notice, null,
+								mNoticeId);
 						message.what = message_id_push_remind;
 						mHandler.sendMessage(message);
 					}
@@ -455,11 +516,9 @@
 					intent.putExtra("book_id", book_id);
 					intent.putExtra("notice_text", notice_text);
 					mContext.sendBroadcast(intent);
-					Object[] objects = new Object[3];
-					objects[0] = notice;
-					objects[1] = mContext;
 					Message message = new Message();
-					message.obj = objects;
+					message.obj = new PushNotification(message_id_push_notice,
+							mContext, notice, null, mNoticeId);
 					message.what = message_id_push_notice;
 					mHandler.sendMessage(message);
 
@@ -508,12 +567,11 @@
 					// current_wages_info extra.
 					WagesDetail wd = UserAmountDbManager.getInstance(mContext)
 							.getWagesDeatilById(mBookId, mWagesId);
-					Object[] objects = new Object[3];
-					objects[0] = wd;
-					objects[1] = mContext;
-					objects[2] = mTips;
+					// The key joins book and wage id, as the lookup above does, so the same wage
+					// id under another book keeps its own notification.
 					Message message = new Message();
-					message.obj = objects;
+					message.obj = new PushNotification(message_id_push_wages,
+							mContext, wd, mTips, mBookId + ":" + mWagesId);
 					message.what = message_id_push_wages;
 					mHandler.sendMessage(message);
 
@@ -533,9 +591,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case message_id_push_notice:
-				Object[] objects = (Object[]) msg.obj;
-				Notice notice = (Notice) objects[0];
-				Context context = (Context) objects[1];
+				PushNotification noticePush = (PushNotification) msg.obj;
+				Notice notice = (Notice) noticePush.entity;
+				Context context = noticePush.context;
 				if (notice != null) {
 					// Each null image field is replaced by the literal string "null" before the
 					// notice is serialized into the Intent for MessageDetailActivity.
@@ -559,40 +617,40 @@
 					}
 					Intent intent = new Intent(context,
 							MessageDetailActivity.class);
-					if (notice != null) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("notification_entity", notice);
-						intent.putExtras(bundle);
-					}
-					notification(context, intent, "您有新动态需要阅读~");// 发推送
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("notification_entity", notice);
+					intent.putExtras(bundle);
+					notification(context, intent, "您有新动态需要阅读~",
+							noticePush.buildTag(), message_id_push_notice);// 发推送
 				}
 				break;
 			case message_id_push_wages:
-				Object[] objWages = (Object[]) msg.obj;
-				WagesDetail wd = (WagesDetail) objWages[0];
-				Context cxt = (Context) objWages[1];
-				String tips = (String) objWages[2];
+				PushNotification wagesPush = (PushNotification) msg.obj;
+				WagesDetail wd = (WagesDetail) wagesPush.entity;
+				Context cxt = wagesPush.context;
+				String tips = wagesPush.tips;
 				Intent intent = new Intent(cxt, WagesDetailActivity.class);
 				// Unlike the notice and remind cases, the wages case notifies even when wd is
-				// null, using the tip text from AlertStr, which may be empty.
+				// null, using the tip text from AlertStr, which may be empty. The tag comes from
+				// the pushed ids, so a repeat push replaces the earlier entry either way.
 				if (wd != null) {
 					intent.putExtra("current_wages_info", wd);
 				}
-				notification(cxt, intent, tips);// 发推送
+				notification(cxt, intent, tips, wagesPush.buildTag(),
+						message_id_push_wages);// 发推送
 				break;
 			case message_id_push_remind:
-				Object[] objectsRemind = (Object[]) msg.obj;
-				Notice remind = (Notice) objectsRemind[0];
-				Context contextRemind = (Context) objectsRemind[1];
+				PushNotification remindPush = (PushNotification) msg.obj;
+				Notice remind = (Notice) remindPush.entity;
+				Context contextRemind = remindPush.context;
 				if (remind != null) {
 					Intent intentRemind = new Intent(contextRemind,
 							RemindDetailActivity.class);
-					if (remind != null) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("notification_entity", remind);
-						intentRemind.putExtras(bundle);
-					}
-					notification(contextRemind, intentRemind, "您有新提醒需要阅读~");// 发推送
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("notification_entity", remind);
+					intentRemind.putExtras(bundle);
+					notification(contextRemind, intentRemind, "您有新提醒需要阅读~",
+							remindPush.buildTag(), message_id_push_remind);// 发推送
 				}
 				break;
 			default:
